The page content is meant to slide left by exactly the width of the right-hand menu panel. That width is read only once, shortly after the screen is created, so if the panel later changes width while the screen stays alive (a rotation or a window resize, say), the content keeps moving by the old distance. It ends up partly under the panel or with an empty strip beside it. The content should always line up with the panel's current width, including when the width changes while the menu is open. Behaviour at a constant width must stay as it is.

The content shift is set up in setContentWithOffset, which posts a Runnable on mNavigationView. When it runs, it looks up viewContainerParent, takes its layout params and stores mNavigationView.getWidth() in a final local called width. The slide callback then multiplies that local by slideOffset and writes the result as a negative left margin and a positive right margin. Posting solves one problem, a width of 0 before layout, but it also freezes the first measured value for as long as the listener lives.

That is only right if the panel never changes width. An activity that handles its own configuration changes keeps its views, and its listeners with them, across a rotation or a resize. Whether each screen is declared that way still has to be checked in the manifest, but this base class should not depend on the answer. If the panel is measured again at another width, nothing here refreshes the captured number.

Take a panel that first measures 300 px. Fully open, offset 1, the margins are -300 and 300, which is correct. Suppose the window grows and the panel becomes 420 px wide. Under the present lines a half-open drawer still gives (int)(300 * 0.5), so 150 instead of 210, and a fully open one gives 300 instead of 420. The content then lies 120 px further under the panel than it should. In the other direction, from 420 to 300, it moves 120 px too far and leaves a gap.

The obvious first step is to read the width inside the slide callback. That cures every later slide, but not a panel that is already open when its width changes. The margins are only written from onDrawerSlide, and a drawer resting at offset 1 has no movement to report when it is measured again. The content would stay at -300 and 300 next to a 420 px panel until somebody touched the menu. So the shift has to be recalculated on two occasions: when the offset changes and when the width changes.

For the second occasion I need the last offset, which today exists only as a callback argument. I keep it in a private field, mDrawerSlideOffset, written at the start of each slide. The margin arithmetic moves into one private method, updateContentShift, which reads the current width and the stored offset. Both triggers call it, so there is a single formula and no second copy to drift. With the panel at 420 px it gives 210 at offset 0.5, and -420 and 420 when fully open.

To notice the width change I attach a layout change listener to mNavigationView. Reacting to the configuration callback looks tempting, but that call comes before the views are laid out again, so getWidth() could still return the old value. It would also miss a width change that has some other cause. The layout listener runs when the new bounds are known, and comparing right - left with oldRight - oldLeft tells me directly whether the width moved.

Writing layout params from inside that listener would request a new layout during a layout pass, which Android may not honour properly. I therefore post the recalculation so that it runs once the pass is over. The width comparison also prevents a loop: changing the content margins triggers another layout, but the panel keeps its width in it, so nothing further is posted. When the stored offset is 0 the listener does nothing, because a closed drawer has no shift to correct and the next slide reads the new width anyway. If the drawer closes between the post and its execution, the method uses the offset of that moment and writes zero margins.

I keep the outer post. Removing it would be possible once the width is no longer captured, but it would also change when the drawer listener is attached, and subclasses do override onDrawerOpened and onDrawerClosed. There is no need to disturb that timing here. Its comment does need rewriting, since measuring the width is no longer the reason for it. The view being shifted becomes a field looked up in onCreate with the other views, so that a slide does not search the hierarchy on every frame.

At a constant width the results are the same as now. The product of width and offset is still truncated to an int, the top and bottom margins are still 0, and the same params object type is cast in the same way. For a 300 px panel at offset 0.5 the margins remain -150 and 150.

A test should pin down three things: a slide after the panel goes from 300 to 420 px uses 420; a panel resting open through that change ends at -420 and 420 once the posted work has run, without any slide; and a closed panel that changes width leaves the margins at 0. The narrowing case deserves its own check too, since there the visible symptom is a gap rather than an overlap.

@@ -41,6 +41,14 @@
     protected DrawerLayout mDrawerLayout;
     protected NavigationView mNavigationView;
     protected FrameLayout mViewContainer;
+    /**
+     * The view that moves sideways with the drawer.
+     */
+    private View mViewContainerParent;
+    /**
+     * Last offset reported by the drawer, from 0 (closed) to 1 (fully open).
+     */
+    private float mDrawerSlideOffset = 0f;
     protected String mScreenName;
     /**
      * In milliseconds. It sets both the particle lifetime and the stream length, so a confetti
@@ -73,6 +81,7 @@
         mDrawerLayout = findViewById(R.id.drawerLayout);
         mNavigationView = findViewById(R.id.navigationView);
         mViewContainer = findViewById(R.id.viewContainer);
+        mViewContainerParent = findViewById(R.id.viewContainerParent);
 
         // A header is only inflated for a positive resource id, so 0 means no header.
         if (getNavigationViewHeaderResourceId() > 0)
@@ -298,28 +307,27 @@
     }
 
     private void setContentWithOffset() {
-        // Posted so the drawer has been measured; before layout getWidth would return 0 and the
-        // content would never shift.
+        // Posted so the listeners are attached after the first layout. The drawer width is not
+        // kept here, because it can change while the activity stays alive.
         mNavigationView.post(new Runnable() {
             @Override
             public void run() {
-                final View viewContainerParent = findViewById(R.id.viewContainerParent);
-                // The cast requires viewContainerParent to be a direct child of the DrawerLayout.
-                final DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)viewContainerParent.getLayoutParams();
-                final int width = mNavigationView.getWidth();
+                // A drawer that rests open reports no slide when its width changes, so the shift
+                // is recalculated here.
+                mNavigationView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean widthChanged = (right - left) != (oldRight - oldLeft);
+
+                    // Posted because layout params should not be changed during a layout pass.
+                    if (widthChanged && mDrawerSlideOffset > 0)
+                        view.post(() -> updateContentShift());
+                });
 
                 mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
                     @Override
                     public void onDrawerSlide(View drawerView, float slideOffset) {
-                        // Example: with a 300 px drawer half open (offset 0.5) the shift is 150,
-                        // so the margins become -150 left and 150 right and the content moves left
-                        // along with the right-hand drawer.
-                        int content_shift = (int)(width * slideOffset);
-                        int left_margin = -content_shift;
-                        int right_margin = content_shift;
-
-                        params.setMargins(left_margin, 0, right_margin, 0);
-                        viewContainerParent.setLayoutParams(params);
+                        mDrawerSlideOffset = slideOffset;
+                        updateContentShift();
                     }
 
                     @Override public void onDrawerStateChanged(int newState) { }
@@ -337,6 +345,24 @@
     }
 
     /**
+     * Shifts the content according to the current drawer width and its last slide offset.
+     */
+    private void updateContentShift() {
+        // The cast requires viewContainerParent to be a direct child of the DrawerLayout.
+        final DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)mViewContainerParent.getLayoutParams();
+
+        // Example: with a 300 px drawer half open (offset 0.5) the shift is 150, so the margins
+        // become -150 left and 150 right and the content moves left along with the right-hand
+        // drawer.
+        int content_shift = (int)(mNavigationView.getWidth() * mDrawerSlideOffset);
+        int left_margin = -content_shift;
+        int right_margin = content_shift;
+
+        params.setMargins(left_margin, 0, right_margin, 0);
+        mViewContainerParent.setLayoutParams(params);
+    }
+
+    /**
      * No-op hooks for subclasses; MenuNotificationsParentActivity overrides onDrawerClosed.
      */
     public void onDrawerOpened(View drawerView) {
